Searching for a driver in the selection dialog is a one-way trip. The results, or the not-found message, replace the organisation rows. From the top level no return icon appears, and from inside an organisation the icon skips to the level above the one the user was on.

Return should lead back to the rows that were listed before the search, with the earlier choice in force again unless the user tapped or confirmed something since. Returning from an organisation opened out of the results should show those results again. Ordinary tree navigation must stay as it is.

notifyAdapter treats a list whose first row has the parent id "-100" as search results. It clears nameSet, fills it with the results and makes the first one the current choice. An empty list clears nameSet too and puts up the not-found message. In both cases the rows that were on screen are thrown away, and nothing records that a search is what replaced them.

The return icon knows nothing about this. Its visibility follows tier, the number of organisations entered, and notifyAdapter touches neither tier nor the icon. A user who searches from the top level, where tier is 0, gets results or a message and no icon. If the query was mistyped, the only ways on are another query or closing the dialog.

Inside an organisation the icon is there but does the wrong thing. The return step lists the expandable siblings of the last entered organisation, because it assumes the rows on screen are that organisation's contents. After a search they are not, so one tap both drops the results and leaves the organisation.

Take a root with id 1, an organisation A with id 2 under it, and a user who has entered A and sees organisation B and driver Li. Here tier is 1 and approvals is [A]. A search replaces the rows with Wang. Today return goes by A's parent id, "1", and lists the organisations under the root. With the new state, return brings back B and Li, tier is still 1, approvals is still [A], and a second return makes the ordinary step to the top.

From the top level the same search leaves tier at 0 and the icon hidden today. Afterwards the icon appears together with the results, one tap restores the top rows, and the icon goes away again. Simply showing the icon would not be enough: with no organisation entered, the ordinary return step has nothing to take back. The search needs its own branch ahead of that step.

I considered pushing a made-up organisation onto approvals to stand for the search. That bends the meaning of the list, whose comment says it holds organisations entered, and the return step would then look for siblings of something that is not in the tree. I also considered replacing the whole return step with saved rows for every level. That would alter ordinary navigation, since a refreshed tree passed to notifyAdapter is meant to take effect on the next return. Keeping the search as a separate layer over the tree leaves that path alone.

So I keep a copy of the rows, the tier and the choice from the moment a search first takes over. rowsBeforeSearch doubles as the marker: null means the tree is on screen. It has to be a copy, because nameSet is one list that is cleared and refilled in place. A second search while the first is still up must not overwrite the saved rows, or return would lead from one set of results to another instead of to the tree.

The choice needs care, because notifyAdapter selects the first result without any tap. Suppose Li is chosen, a search brings up Wang, and the user goes back. If only the rows came back, confirm would still hand over Wang, whom the user never picked and may not see any more. Restoring the name and mApproval together puts Li back in force.

A result the user did tap is different. Going back should not discard a deliberate pick, so a tap copies the current choice over the saved one, and return then restores exactly what was tapped. Confirm does the same before calling sureCallBack, which covers accepting the preselected first result without touching it. Using the saved pair for this avoids a separate flag for whether something was picked.

Reopening adds one more case. show reads currentSelectItemName afresh from the text view, so a caller may have changed the highlight between two shows. If the results are still listed then, the saved name has to follow, or return would bring back an outdated one. Updating nameBeforeSearch in show is harmless when no search is up, because starting a search overwrites it. The saved row is left alone there, just as show leaves mApproval alone.

Results are probably plain drivers, but nothing in the tap handler stops an expandable result from being entered. In that case tier is one above the value saved at the search, and return should show the results again, so I keep those rows as well. Two or more levels down, the parent is an ordinary organisation and the existing step applies. A new search from inside such an organisation first drops the ones entered from the old results, so that approvals and tier match the saved rows again.

The branch for an organisation without rows hides the icon whenever tier falls back to 0. With results on screen that would take away the way out just offered. The condition there becomes "tier above 0, or a search is up", which gives the same answer as before whenever no search is showing.

Callers keep every signature they use, and getCurrentSelectItemName still returns the highlighted name. What they can notice is the icon during a search, the different target of return, and the name going back when a search is abandoned. The saved rows can be older than the tree if a fresh tree arrives during a search. I accept that, since such a refresh is already documented as leaving the shown rows in place, and the next step reads the new tree. If nothing was listed before the search, return leads to an empty list, which is what was there.

A test should pin down a search from tier 0 and from tier 1, each with results and with an empty list, and check the rows, the tier and the icon after return. It should also run two searches in a row followed by one return. For the choice, it should cover Li chosen and Wang only preselected, then Wang tapped, then Wang confirmed without a tap, and check which row confirm hands over after going back. A last case enters an expandable result and returns twice, expecting the results first and then the earlier rows.

@@ -70,9 +70,28 @@
      */
     private String currentSelectItemName;		//当前选择条目值的值
     /**
-     * Navigation depth, 0 at top level; the return icon is hidden whenever it drops back to 0.
+     * Navigation depth, 0 at top level; the return icon is hidden at 0 unless a search is shown.
      */
     private int tier;
+    /**
+     * Rows listed when a search took over, or null while no search is shown. Return puts them
+     * back.
+     */
+    private List<PaiDanBean> rowsBeforeSearch;
+    /**
+     * Rows of the latest search, shown again on return from an organisation entered from them.
+     */
+    private List<PaiDanBean> searchRows = new ArrayList<>();
+    /**
+     * The tier at which the search began; a higher tier means a result was entered.
+     */
+    private int tierBeforeSearch;
+    /**
+     * The choice to restore when the search is left. A tap or a confirm during the search replaces
+     * it, so only the automatic choice of the first result is undone.
+     */
+    private String nameBeforeSearch;
+    private PaiDanBean approvalBeforeSearch;
     private BaseAdapter adapter;
     private cancelCallBack cancelCallBack;
     private confirmCallBack confirmCallBack;
@@ -146,17 +165,17 @@
      * A first row whose parent id is "-100" marks search results, which replace the shown rows.
      * Any other non-empty list replaces only the tree behind navigation, and the shown rows stay
      * until the next tap or return. An empty list clears the rows and shows the not-found message.
+     * After results or an empty list, return leads back to the rows listed before the search.
      */
     public void notifyAdapter(List<PaiDanBean> list) {
         if (list.size() > 0) {
             if (list.get(0).getParentId().equals("-100")) {
-                nameSet.clear();
+                showSearchRows(list);
                 // Requires the first result to carry at least one driver; that driver's nickname
                 // becomes the highlighted name.
                 currentSelectItemName = list.get(0).getPdDriverList().get(0).getNickName();
                 mApproval= list.get(0);
                 LogDog.i("特殊情况" + currentSelectItemName);
-                nameSet.addAll(list);
 
                 tv_message.setVisibility(View.GONE);
             } else {
@@ -164,12 +183,67 @@
             }
 
         }else {
-            nameSet.clear();
+            showSearchRows(list);
             tv_message.setVisibility(View.VISIBLE);
             tv_message.setText("未查找到该司机或没有权限");
         }
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Lists the outcome of a search, which may be empty. Only the first of several searches in a
+     * row saves the rows and the choice, so return always leads back to the tree.
+     */
+    private void showSearchRows(List<PaiDanBean> results) {
+        if (rowsBeforeSearch == null) {
+            rowsBeforeSearch = new ArrayList<>(nameSet);
+            tierBeforeSearch = tier;
+            keepSelection();
+        }
+        // Organisations entered from earlier results are left, so approvals fits the saved rows.
+        while (tier > tierBeforeSearch) {
+            approvals.remove(approvals.size() - 1);
+            tier--;
+        }
+        searchRows = new ArrayList<>(results);
+        nameSet.clear();
+        nameSet.addAll(searchRows);
+        updateReturnIcon();
+    }
+
+    /**
+     * One return step during a search: from an entered result back to the results, or from the
+     * results back to the rows and the choice saved before the search.
+     */
+    private void returnFromSearch() {
+        nameSet.clear();
+        if (tier > tierBeforeSearch) {
+            approvals.remove(approvals.size() - 1);
+            tier--;
+            nameSet.addAll(searchRows);
+        } else {
+            nameSet.addAll(rowsBeforeSearch);
+            currentSelectItemName = nameBeforeSearch;
+            mApproval = approvalBeforeSearch;
+            rowsBeforeSearch = null;
+        }
+        updateReturnIcon();
+        setDialogHeight();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the current choice the one that stays after a search is left.
+     */
+    private void keepSelection() {
+        nameBeforeSearch = currentSelectItemName;
+        approvalBeforeSearch = mApproval;
+    }
+
+    private void updateReturnIcon() {
+        boolean canReturn = tier > 0 || rowsBeforeSearch != null;
+        iv_return.setVisibility(canReturn ? View.VISIBLE : View.GONE);
     }
 
 
@@ -478,6 +552,12 @@
                 if (tv_message.getVisibility() == View.VISIBLE) {
                     tv_message.setVisibility(View.GONE);
                 }
+                // Search results lie over the tree and are left first. Deeper than one level below
+                // them, the parent is an ordinary organisation and the normal step applies.
+                if (rowsBeforeSearch != null && tier <= tierBeforeSearch + 1) {
+                    returnFromSearch();
+                    return;
+                }
                 // approvals is a stack of the organisations entered, and tier is the depth. Going
                 // back lists the expandable siblings of the last entered organisation, which are
                 // the children of its parent, followed by the parent's own drivers.
@@ -540,6 +620,8 @@
                         ToastUtil.showShortToast(mContext,"请选择具体的车辆");
                         return;
                     }
+                    // A confirmed first result counts as chosen even if it was never tapped.
+                    keepSelection();
                     if (sureCallBack!=null){
                         sureCallBack.sure(mApproval,currentSelectItemName);
                     }
@@ -614,9 +696,7 @@
                 if (item.isClickExpand() && slaveList.size() == 0) {
                     approvals.remove(approvals.size() - 1);
                     tier--;
-                    if (tier == 0) {
-                        iv_return.setVisibility(View.GONE);
-                    }
+                    updateReturnIcon();
                     ToastUtil.showShortToast(mContext, "当前组织无可选人");
                     adapter.notifyDataSetChanged();
                     return;
@@ -630,6 +710,8 @@
                 // An organisation's name becomes the highlighted name too, but confirm refuses it
                 // because mApproval is expandable.
                 currentSelectItemName = item.getName();
+                // A row tapped during a search stays chosen after the search is left.
+                keepSelection();
                 LogDog.i("点击:"+currentSelectItemName);
                 currentSelectDepName = item.getDeptName();
                 setDialogHeight();
@@ -728,6 +810,8 @@
         // Resyncs the highlight from the text view each time, so a value the caller wrote into it
         // between shows is reflected.
         currentSelectItemName = spCarType.getText().toString();
+        // A search still listed from the last show must not bring back an older name on return.
+        nameBeforeSearch = currentSelectItemName;
         super.show();
     }
 
